The endless blocks test does not reliably prove that this run's score was stored. It reads the block count while play is still running, so a block that drops just before the menu opens can make the stored value differ from the one checked. It also looks up the entry by the first "A" anywhere in the high score table, which can pick up an entry left by an earlier run on either page. The check should identify this run's own entry on the blocks page, compare it with the count at the moment play stopped, and confirm that the campaign page is unchanged.

At the end the test waits for level 59 and confirms that the state is still 2. It then reads `startLevel` into `blocks`, presses Select, and goes through Exit and Yes into the name entry (state 9) and the table (state 10). There it takes `indexOf("A")` over the whole `highScoreNames` array, asserts that the index lies from 5 to 9, and compares `highScoreValues` at that index with `blocks`. I see two weaknesses in this, and both weaken the final claim that the block count is stored on the second page.

The first is timing. `blocks` is read while the state is still 2, right before Select, and the assertion just before it checks that play is still in state 2. If the game drops one more block between that read and the moment the menu takes over, the count grows. With `startLevel` at 31 when it is read, the run may end with 32, the table stores 32, and the final comparison fails even though the game did nothing wrong. Play probably stops advancing once the state leaves 2, so the count only becomes stable after the menu has appeared. I want to press Select, wait for `keyDownCode` to differ from 2, and only then read `startLevel`. The menu probably shows in state 1, like the "new game?" page the test already checks for. Waiting for "not 2" avoids relying on that exact value. The existing `waitFor` helper fits, and I give it 5000 ms like the `waitState` calls further down.

The second weakness is the lookup. The table probably persists between runs, since its entries come from one long array of names and values. Say an earlier run left "A" at index 2 on the campaign page. Then `indexOf` returns 2 and "entered on the blocks page" fails even when this run's entry sits correctly at index 6. Say an earlier endless run left "A" with 40 at index 5, and this run enters 31 at index 7. Then the lookup returns 5 and compares 40 with 31. In the other direction, if this run's score never reached the table but an old "A" with the same value sits on the blocks page, the test passes without proving anything.

The sounder approach is to know the table as it was before the entry. Just before leaving the run, after the level 59 assertions, I take copies of `highScoreNames` and `highScoreValues`. I clone them in case the emulator hands back the live arrays, because a reference alone would change along with the table. Once the blocks page is showing, I compare. A new score is inserted at its rank and pushes the lower entries down, while the entries above it keep their places. So the first index from 5 to 9 where either the name or the value differs from the snapshot is this run's entry. That index must hold "A" and the value `blocks`. With the example above, indices 5 and 6 are unchanged, index 7 is the first difference, `names[7]` is "A" and `values[7]` is 31, and the check passes for the right reason.

One edge case: the new entry can equal the entry it displaces, for example "A" with 31 inserted where "A" with 31 already was. The first difference then appears one index lower, where the old copy has moved. That index still holds "A" with the same value, so the assertions still pass. If no entry on the blocks page changed, the rank stays at -1 and "entered on the blocks page" fails. That is correct, because then nothing was stored. I compare names with `java.util.Objects.equals` so that an empty slot holding null cannot throw, and I spell out standard library classes with their full names, as the file already does for `java.util.Arrays`.

The separation of pages deserves a direct check too. The old code only showed that the "A" it found was not on the campaign page. I add `assertArrayEquals` over indices 0 to 4 of both arrays against the snapshot, using `java.util.Arrays.copyOfRange`. The static import of `org.junit.Assert.*` already covers that method. This catches a run that writes its block count onto the campaign page as well as onto its own page.

Every old check survives in a stricter form. The entry must be on indices 5 to 9, its value must equal `blocks`, and it must be this run's entry, named "A", with the campaign page untouched. The casts to `String[]` and `int[]` stay as they were. The snapshot assumes that `highScoreNames` is already loaded during play. That is probably so, because the table exists from startup, but if it were null the clone would fail at once, before Select is pressed.

Some comments need updating to match. The file header now says that the campaign page stays untouched. The comment on the name entry said the name is "looked up below as "A"", and it now says it is checked there. The comment on the page layout now also says the campaign page must stay as it was. The remark on the block count moves down with the read, after the wait that makes it true.

I keep everything before the exit as it is: the endless time run, the menu path to 801, the forced goal and the loop over level 58. They serve other parts of the issue, and they do not affect whether the score check measures this run.

@@ -1,9 +1,9 @@
 /*
  * Starts the endless time run (item 804, level 72, game mode 3), switches through the in-game menu
  * to endless blocks (801, level 58, mode 0), forces its goal and checks that level 59 follows
- * while play never leaves state 2. It then exits through the name entry and checks that the block
- * count is stored on the table's second page. Each step waits for the state that the next key
- * needs.
+ * while play never leaves state 2. It then exits through the name entry and checks that this
+ * run's block count is stored on the table's second page while the campaign page stays untouched.
+ * Each step waits for the state that the next key needs.
  */
 import static org.junit.Assert.*;
 
@@ -57,9 +57,16 @@
     }
     assertEquals(59, Emulator.i("currentLevel"));
     assertEquals(2, Emulator.i("keyDownCode"));
+    // The table as it stands before this run's entry, so that the entry can be told apart from
+    // any left over by earlier runs.
+    String[] namesBefore = ((String[]) Emulator.get("highScoreNames")).clone();
+    int[] valuesBefore = ((int[]) Emulator.get("highScoreValues")).clone();
+    Emulator.key(Emulator.SELECT); // Exit -> Yes goes through the name entry
+    // Play may still drop a block until the menu takes over, so the count is read only once the
+    // state has left 2.
+    Emulator.waitFor("the in-game menu", () -> Emulator.i("keyDownCode") != 2, 5000);
     // The block count at exit is what the table entry must hold.
     int blocks = Emulator.i("startLevel");
-    Emulator.key(Emulator.SELECT); // Exit -> Yes goes through the name entry
     Emulator.key(Emulator.UP);
     assertEquals(139, Emulator.selected());
     Emulator.key(Emulator.FIRE);
@@ -69,13 +76,28 @@
     assertEquals(106, Emulator.selected());
     Emulator.key(Emulator.FIRE);
     Emulator.waitState(9, 5000);
-    // Fire takes the name as it stands, looked up below as "A"; state 10 is the table.
+    // Fire takes the name as it stands, checked below as "A"; state 10 is the table.
     Emulator.key(Emulator.FIRE);
     Emulator.waitState(10, 5000);
     Emulator.waitFor("the blocks page of the table", () -> Emulator.i("selectedButton") == 1, 3000);
-    int rank = java.util.Arrays.asList((String[]) Emulator.get("highScoreNames")).indexOf("A");
-    // Entries 5 to 9 of the one names array make the blocks page; 0 to 4 hold the campaign page.
+    String[] names = (String[]) Emulator.get("highScoreNames");
+    int[] values = (int[]) Emulator.get("highScoreValues");
+    // Entries 5 to 9 of the one names array make the blocks page; 0 to 4 hold the campaign page,
+    // which this run must leave as it was.
+    assertArrayEquals("campaign names untouched", java.util.Arrays.copyOfRange(namesBefore, 0, 5),
+        java.util.Arrays.copyOfRange(names, 0, 5));
+    assertArrayEquals("campaign values untouched", java.util.Arrays.copyOfRange(valuesBefore, 0, 5),
+        java.util.Arrays.copyOfRange(values, 0, 5));
+    // Entries above a new one keep their places, so the first changed entry of the blocks page is
+    // this run's; a plain search for "A" could find one left by an earlier run instead.
+    int rank = -1;
+    for (int i = 5; i < 10 && rank < 0; i++) {
+      if (!java.util.Objects.equals(names[i], namesBefore[i]) || values[i] != valuesBefore[i]) {
+        rank = i;
+      }
+    }
     assertTrue("entered on the blocks page", rank >= 5 && rank < 10);
-    assertEquals(blocks, ((int[]) Emulator.get("highScoreValues"))[rank]);
+    assertEquals("A", names[rank]);
+    assertEquals(blocks, values[rank]);
   }
 }
